When the account screen gets a refresh event (request code 10002), it re-reads only the phone number and email. The cached profile, the WeChat binding label and the linked-account row stay as they were when the screen opened, so a profile saved while the screen is open looks stale until the user leaves and comes back. The same refresh should also update these profile-based parts.

Today the profile is read once in initView through UserProfileApi.read. That call decides the WeChat label and either fills tvaccount with getFaccount() or hides bindaccount. The 10002 branch of onEvent repeats only the PreferenceHelper phone and email lookups. Anything stored in the profile after the screen opened is never reflected, including a linked account name or a union id. The cached userProfileEntity also stays old, and bindWechat later sends its gender, so a stale cache can feed old data into the next request.

I'll move the profile handling out of initView into one private method. initView and the 10002 branch will both call it. Copying the block into onEvent would be simpler, but the label logic already has three branches and would then exist in two places. The method reads the profile into a local and returns early if the read is null. So a failed re-read never clears a profile we already hold. That matters because networkCodeSuccessDealWithModel calls userProfileEntity.setUnionId without a null check. Its comment relies on the field being non-null once a bind was posted, and that stays true. For the first call in initView the outcome is the same as before: a null read leaves the field null and the views untouched.

The account row needs care. The old code only ever hid bindaccount, which was fine when it ran once. Now that it can run again, a row hidden at open time must become visible when a faccount shows up. So the non-empty branch sets View.VISIBLE explicitly, and the empty branch still sets View.GONE. For the WeChat label I fold the nested null and empty checks into one TextUtils.isEmpty test. It gives the same result: null or "" shows the not-yet label, anything else the bound label. The bindWeChat row is still hidden unconditionally after the method runs, so the label changes but stays out of sight, same as today.

Example: the screen opens with faccount "" and a null union id, so the account row is hidden and the label says not yet. Later the profile is saved with faccount "guest01" and union id "abc", and a 10002 event arrives. Under the present lines nothing profile-related changes and the row stays hidden. Under the new lines the row shows "guest01" and the hidden label switches to the bound text. If UserProfileApi.read returns null on that event, nothing profile-related changes and the earlier profile stays cached.

Two comments become false and need fixing: the class header, which says 10002 re-reads phone and email, and the field comment, which says the profile is read once in initView. A test should post a 10002 event after changing the stored profile and check tvaccount's text and bindaccount's visibility in both directions. It should also check that a null read after a successful one keeps the previous profile.

@@ -5,7 +5,8 @@
  * listeners, fill the texts from PreferenceHelper and the cached UserProfileApi profile, and
  * register on the default EventBus. An event with request code 10049 yields a union id that
  * bindWechat posts with tag "123". The success callback matches that tag, saves the union id into
- * the cached profile and updates the label. Request code 10002 re-reads phone and email.
+ * the cached profile and updates the label. Request code 10002 re-reads phone, email and the
+ * cached profile, refreshing the WeChat label and the linked account row.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -48,8 +49,9 @@
     TextView tvWeChat;
     TextView tvaccount;
     /**
-     * Cached profile read once in initView; when it is null, bindWechat posts nothing and the
-     * WeChat and account texts are left untouched.
+     * Cached profile read in initView and again on each 10002 event; a null read leaves the
+     * previous value in place. When it is null, bindWechat posts nothing and the WeChat and
+     * account texts are left untouched.
      */
     private UserProfileApi.UserProfileEntity userProfileEntity;
 
@@ -120,26 +122,7 @@
             tvMail.setText(PreferenceHelper.getEmailNumber(this));
         }
 
-        userProfileEntity = UserProfileApi.read(this);
-        if (userProfileEntity != null) {
-            // Null and empty union ids both show the not-yet label, and only a non-empty id shows
-            // the bound label.
-            if (userProfileEntity.getUnionId() != null) {
-                if (!TextUtils.isEmpty(userProfileEntity.getUnionId()))
-                    tvWeChat.setText(getResources().getString(R.string.act_modify_account_binded_already));
-                else
-                    tvWeChat.setText(getResources().getString(R.string.act_modify_account_binded_not_yet));
-            } else {
-                tvWeChat.setText(getResources().getString(R.string.act_modify_account_binded_not_yet));
-            }
-
-            // A null or empty faccount hides the whole account row rather than showing blank text.
-            if (userProfileEntity.getFaccount() != null && !"".equals(userProfileEntity.getFaccount())) {
-                tvaccount.setText(userProfileEntity.getFaccount());
-            } else {
-                bindaccount.setVisibility(View.GONE);
-            }
-        }
+        showProfile();
         setTitle(getResources().getString(R.string.act_setting_account_security));
 
         // EventBus throws when the same subscriber registers twice, so registration happens only
@@ -177,6 +160,33 @@
             if (PreferenceHelper.getEmailNumber(this) != null) {
                 tvMail.setText(PreferenceHelper.getEmailNumber(this));
             }
+            showProfile();
+        }
+    }
+
+    private void showProfile() {
+        // A null read keeps the previously cached profile, so the field never goes back to null.
+        UserProfileApi.UserProfileEntity profile = UserProfileApi.read(this);
+        if (profile == null) {
+            return;
+        }
+        userProfileEntity = profile;
+
+        // Null and empty union ids both show the not-yet label, and only a non-empty id shows
+        // the bound label.
+        if (!TextUtils.isEmpty(userProfileEntity.getUnionId())) {
+            tvWeChat.setText(getResources().getString(R.string.act_modify_account_binded_already));
+        } else {
+            tvWeChat.setText(getResources().getString(R.string.act_modify_account_binded_not_yet));
+        }
+
+        // A null or empty faccount hides the whole account row rather than showing blank text;
+        // a non-empty one shows the row again in case an earlier refresh hid it.
+        if (userProfileEntity.getFaccount() != null && !"".equals(userProfileEntity.getFaccount())) {
+            tvaccount.setText(userProfileEntity.getFaccount());
+            bindaccount.setVisibility(View.VISIBLE);
+        } else {
+            bindaccount.setVisibility(View.GONE);
         }
     }
 
